In the team week summary list, scrolling past the last page wipes out what the user was reading. When loading more finds nothing further, the whole list is replaced by the "empty" view, and the pull gestures disappear with it. The page position also moves on when a request brings nothing back, so a later attempt can skip a page.

Rows already loaded should stay on screen, and the list should show that it has reached its end. The empty view should appear only when there are no summaries at all. Loading more should always continue from the last page actually shown.

The week list has two faults with one cause. pageNo is documented as the page requested next, and both gestures change it before any answer arrives: onRefresh sets it to 1 and onLoadMore increments it. findSubordinatesSuccess then reads that same field as if it described what is on screen. It cannot serve both purposes, because a request may return rows, return nothing, or never be answered.

The visible fault is in findSubordinatesEmpty. It never asks which page came back empty. It finishes both indicators, sets officeTeamRefreshLayout to GONE and shows stateEmptyRoot. That is right for page 1, where there is nothing to show. For a further page, an empty result only means that the previous page was the last one, yet the user loses every loaded row. The hidden view is also the one that delivers onRefresh and onLoadMore, so no gesture is left to bring the list back.

Take 20 summaries with pageSize at 10. Pages 1 and 2 fill the list, and the next pull-up raises pageNo to 3 and requests page 3. The presenter reports it as empty, and the present code replaces 20 good rows with the empty view while pageNo stays at 3. With the new code, requestPageNo is 3, so the callback takes the early branch. The 20 rows stay, pageNo is still 2, and the footer is told that there is no more data.

The quieter fault concerns requests that bring neither rows nor an empty result. Suppose pages 1 to 3 are loaded and the request for page 4 fails without reaching either callback. Today pageNo is already 4, so the next pull-up asks for page 5 and the rows of page 4 are silently skipped. A failed refresh goes wrong in the other direction: pageNo falls to 1 while three pages are still shown, so the next pull-up fetches page 2 again and appends duplicates. How the presenter reports failures still has to be checked, but the fragment should not depend on every request succeeding.

I therefore separate the two meanings. pageNo becomes the last page whose rows are in summaryData, and only findSubordinatesSuccess assigns it. requestPageNo holds the page asked for last, and refreshData sets it together with reqData.pageNo. onLoadMore asks for pageNo + 1 without changing pageNo. In the failure example, pageNo stays at 3 and the retry asks for page 4 again. After the failed refresh it also stays at 3, so loading more continues with page 4.

The smaller alternative is to decrement pageNo in findSubordinatesEmpty when it is above 1. That repairs the empty case, but it leaves the position wrong whenever neither callback runs, and it needs a matching undo for a failed refresh, where the old value is already lost. Recording the position only on success needs no undo at all. I also considered treating a page with fewer than pageSize rows as the last one. That would save one request, but it assumes that the server always fills its pages, and nothing here confirms that.

pageNo now starts at 0, because no page has arrived yet. If the first load fails and the user pulls up, the request is for page 1, whereas today it would be for page 2. The request object is therefore built from requestPageNo, which starts at FIRST_PAGE, so the opening request still asks for page 1 with the same page size. refreshData takes the page as a parameter that defaults to the first page, which suits both the opening call and onRefresh.

Marking the end of the list needs a counterpart. finishLoadMoreWithNoMoreData stops the loading indicator and puts the refresh layout into its no-more-data state, in which it does not request further pages. After a refresh there may be more pages again, so a successful first page calls setNoMoreData(false) along with clearing the rows. I do this on success and not in onRefresh, because until fresh rows arrive the old list is still on screen and its end is still known.

One limit remains. The callbacks do not carry a page number, so two overlapping requests are both judged by the latest requestPageNo. The present code has the same limit with pageNo, and removing it would mean changing the presenter's listener interface, so I leave it alone. The activity creates the fragment through its no-argument constructor, and the tests read rows from the summary list after the first page. Neither needs anything different.

A test should load two pages, report the third as empty, and check that all rows remain, the refresh layout is visible and the empty view is hidden. A second should leave a load-more request unanswered and check that the next one asks for the same page. A third should refresh after the end was reached and check that loading more works again. An empty first page must still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of week summaries for subordinates, using the same layout
  * binding and request type as the month view. onViewCreateOnce sets up the list, then builds the
- * request, then asks the presenter for week data. Gestures adjust pageNo and ask again. Results
- * arrive through findSubordinatesSuccess, which replaces rows on page 1 and appends otherwise, or
- * through findSubordinatesEmpty, which swaps in the empty-state view.
+ * request, then asks the presenter for week data. Gestures ask again, for page 1 or for the page
+ * after pageNo. Results arrive through findSubordinatesSuccess, which replaces rows on page 1 and
+ * appends otherwise, or through findSubordinatesEmpty, which swaps in the empty-state view on
+ * page 1 and otherwise keeps the rows and marks the end of the list.
  */
 package com.mirinex.office.page.summary.team.fragment
 
@@ -33,10 +34,15 @@
      */
     private var summaryData: ArrayList<SummaryWeekBean> = ArrayList()
     /**
-     * This is the page requested next. onRefresh sets it to 1, onLoadMore adds one, and
-     * refreshData copies it into reqData.
+     * This is the last page whose rows are in summaryData, or 0 before any page has arrived. Only
+     * findSubordinatesSuccess changes it, so a request that brings no rows never moves it.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * This is the page asked for last. refreshData sets it, and the result callbacks read it to
+     * tell the first page from a further one.
+     */
+    private var requestPageNo = FIRST_PAGE
     private var pageSize = 10
 
     /**
@@ -70,15 +76,22 @@
     }
 
     private fun initData() {
-        reqData = FindSubordinatesReqDTO("","","",pageNo,pageSize)
+        reqData = FindSubordinatesReqDTO("","","",requestPageNo,pageSize)
     }
 
-    private fun refreshData() {
-        reqData.pageNo = pageNo
+    private fun refreshData(page: Int = FIRST_PAGE) {
+        requestPageNo = page
+        reqData.pageNo = page
         mPresenter.findSubordinatesWeek(reqData)
     }
 
     override fun findSubordinatesEmpty() {
+        if (requestPageNo > FIRST_PAGE) {
+            // An empty further page only means that the previous page was the last one. The rows
+            // stay on screen, and the footer stops asking until the next refresh.
+            mBinding.officeTeamRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Both indicators are finished because either gesture can lead here. The list is hidden
         // and the empty-state view shown.
         mBinding.officeTeamRefreshLayout.finishRefresh().finishLoadMore()
@@ -91,23 +104,29 @@
         mBinding.officeTeamRefreshLayout.finishRefresh().finishLoadMore()
         mBinding.officeTeamRefreshLayout.visibility = View.VISIBLE
         mBinding.stateEmptyView.stateEmptyRoot.visibility = View.GONE
-        // On page 1 the old rows are discarded, so a pull-to-refresh shows only fresh data. For
-        // pages 2 and up, the new rows are appended after the existing ones.
-        if (pageNo == 1)
+        // On page 1 the old rows are discarded, so a pull-to-refresh shows only fresh data, and
+        // loading more is allowed again in case the end had been reached. For pages 2 and up, the
+        // new rows are appended after the existing ones.
+        if (requestPageNo == FIRST_PAGE) {
             summaryData.clear()
+            mBinding.officeTeamRefreshLayout.setNoMoreData(false)
+        }
         summaryData.addAll(data.list)
+        pageNo = requestPageNo
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
         refreshData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // This increments before fetching. For example, from page 2 the next request asks for page
-        // 3.
-        pageNo++
-        refreshData()
+        // This asks for the page after the last one shown and leaves pageNo alone. For example,
+        // from page 2 the request asks for page 3, and asks for page 3 again if that one failed.
+        refreshData(pageNo + 1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
